A first-page refresh of the transaction history is meant to replace the stored orders with what the server sends. It does this when the body is an empty JSON array, but a null or empty body skips the database entirely. The old orders then stay on screen even though the server reported none. Both kinds of empty first page should clear the stored history. An empty paging response should still leave the history alone. The parsing and storing logic also needs to be easier to follow, so the first-page and paging rules are plain to see.

Today parseResponse does everything in one block. It reads response.body, and if TextUtils.isEmpty says the body is null or empty, it builds a bare OrdersList and returns it without touching the database. Otherwise it parses the body with OrderJsonFactory into an OrdersList. It then fetches the wallet DAO from DatabaseHolder and opens orderDao.transaction(false, ...). Inside that transaction it calls deleteAll when appendOrders is false, and hands each order to x.a. The existing comment even says that an empty body leaves the stored orders untouched "even on a first-page refresh", so the gap is documented rather than accidental.

The inconsistency is easiest to see with two first-page responses that mean the same thing. With appendOrders false and a body of "[]", the else branch runs. The JSON array is empty, the transaction opens, deleteAll runs, the loop writes nothing, and the caller gets an empty list on top of an empty table. With appendOrders false and an empty body, the caller also gets an empty list, but the table keeps every order it already held. Both responses say there are no orders. Only one of them makes the stored history agree.

The cause is that the emptiness check controls two separate decisions at once: how to parse, and whether to write. Parsing really does need a special case, because new JSONArray on an empty string throws. Writing does not care where an empty list came from. The fix is to separate the two. Parsing turns a null or empty body into an empty OrdersList, the same result as "[]". Storing then looks only at the parsed list and at appendOrders.

I could fix this in place by adding a second deleteAll transaction inside the empty-body branch. That leaves two transaction blocks with the same rule written twice, and any later change to the clearing rule would have to be made in both. Instead I split parseResponse into a private static parseOrders(String) and a private storeOrders(OrdersList). parseResponse then becomes three lines: parse, store, return. The body and the JSONException signature stay the same, and the helpers are private, so nothing a subclass relies on moves.

storeOrders keeps the single transaction and the delete-before-loop order. It adds one early return: when appendOrders is true and the list has no elements, there is nothing to add and nothing to clear, so the DAO is not fetched at all. For the emptiness test I use orders.iterator().hasNext(). The for-each loop already shows that OrdersList is iterable, and I don't want to assume it offers an isEmpty method. A first page never takes that shortcut. It always opens the transaction, so deleteAll runs even when the loop then writes nothing.

Worked examples under the new lines. A first page with an empty body becomes an empty OrdersList, storeOrders opens the transaction, deleteAll clears the table, zero orders go to x.a, and the empty list is returned. Today the same input returns the same empty list but leaves the table as it was. That is the one behaviour callers will notice. A first page of "[]" behaves exactly as before. A paging refresh with an empty body does no database work, as today. A paging refresh of "[]" used to open a transaction that did nothing and now skips it, which callers cannot observe. A first page of two orders still deletes first and then passes each of the two orders to x.a, so that comment stays true. I extend it to say that an empty first page runs only the delete.

Edge cases: a body that is not valid JSON still throws JSONException out of parseOrders before any database call. That means a malformed first page still leaves the stored orders intact, which seems right, since an error is not an empty history. A whitespace-only body is not empty to TextUtils.isEmpty, so it still reaches new JSONArray and throws as before. I am deliberately not changing that. The returned Parcelable is still the parsed OrdersList in every case, so onSuccess overrides in subclasses get the same object as today.

The rest of the file needs only documentation changes. The header comment does not say what an empty body does, so it has to say that a first page clears the stored orders then too. The appendOrders field doc, the constructor's @param for appendOrders and the class javadoc should all state the rule: a first page always replaces, an empty one included, and a paging refresh only adds. writeToParcel is unchanged. The parcel order of request, tag, retryable and appendOrders stays as it is, so any CREATOR in a subclass still reads it correctly.

Public surface: the constructor signature, the public final appendOrders field, onSuccess and parseResponse all keep their signatures. ContactSupportFaqActivity extends this class and should compile and behave as before, apart from the intended clearing on an empty first page.

Tests should cover four things. First, a first-page response with a null body and one with an empty body each result in deleteAll being called and nothing being written. Second, a first page of "[]" behaves identically to those. Third, a paging response that is empty, or "[]", never fetches the DAO. Fourth, a first page of two orders still calls deleteAll before the two writes, inside one transaction. It is also worth checking that a malformed body throws without calling deleteAll.

A useful check of the design is that the first-page and paging rules now sit in one small method and depend only on the parsed list. Both empty first-page forms then clearly give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Retrying refresh callback for order history. parseResponse reads a JSON array of orders and
  * passes each one to the wallet DAO, either replacing the stored orders for a first page or adding
- * to them when paging. The parsed list is returned even though onSuccess does nothing by default.
+ * to them when paging. A first page with a null or empty body counts as an empty array, so the
+ * stored orders are cleared then too. The parsed list is returned even though onSuccess does
+ * nothing by default.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -26,20 +28,23 @@
 import org.json.JSONException;
 
 /**
- * Class to process transaction history refresh.
+ * Class to process transaction history refresh. A first-page refresh always replaces the stored
+ * orders with the received page, an empty page included; a paging refresh only adds to them.
  */
 public abstract class AbstractTransactionHistoryRefreshCallback
         extends AbstractRetryingRefreshCallback {
 
     /**
-     * Decides whether the stored orders are cleared or kept before the new page is written.
+     * Decides whether the stored orders are cleared or kept before the new page is written. When
+     * false, the stored orders are cleared even if the response carries no orders at all.
      */
     public final boolean appendOrders;
 
     /**
      * @param request the original request.
      * @param tag the caller tag identifier.
-     * @param appendOrders true if this is a paging refresh, false if this is a 1st page refresh.
+     * @param appendOrders true if this is a paging refresh, false if this is a 1st page refresh,
+     *         which replaces every stored order.
      */
     public AbstractTransactionHistoryRefreshCallback(final ImageRequest request,
             final String tag, final boolean appendOrders) {
@@ -57,32 +62,50 @@
     public Parcelable parseResponse(
             final Context context, final ApiResponse response) throws JSONException {
 
-        final String body = response.body;
-        final OrdersList orders;
+        final OrdersList orders = parseOrders(response.body);
+        storeOrders(orders);
+        return orders;
+    }
 
-        // A null or empty body gives an empty OrdersList and leaves the stored orders untouched,
-        // even on a first-page refresh.
+    /**
+     * Parses the response body into orders. A null or empty body gives an empty OrdersList, the
+     * same as an empty JSON array.
+     *
+     * @param body the response body.
+     * @return the parsed orders.
+     * @throws JSONException if the body is not a valid JSON array of orders.
+     */
+    private static OrdersList parseOrders(final String body) throws JSONException {
         if (TextUtils.isEmpty(body)) {
-            orders = new OrdersList();
-        } else {
-            orders = new OrdersList(new OrderJsonFactory().fromList(new JSONArray(body)));
-            final OrderQueries orderDao = DatabaseHolder.getDatabase().getWalletApi();
-            final OrdersList ordersCopy = orders;
-            orderDao.transaction(false, transaction -> {
-                // The delete runs inside the same transaction callback and before the loop. For a
-                // first page of two orders, the old rows are therefore deleted first, and then
-                // each of the two orders is handed to x.a.
-                if (!appendOrders) {
-                    orderDao.deleteAll();
-                }
-                for (Order order : ordersCopy) {
-                    x.a(orderDao, order);
-                }
-                return null;
-            });
+            return new OrdersList();
         }
+        return new OrdersList(new OrderJsonFactory().fromList(new JSONArray(body)));
+    }
 
-        return orders;
+    /**
+     * Writes the orders to the wallet DAO in one transaction. A first page clears the stored
+     * orders before writing, even when it holds no orders; an empty paging refresh leaves the
+     * database untouched.
+     *
+     * @param orders the parsed orders.
+     */
+    private void storeOrders(final OrdersList orders) {
+        if (appendOrders && !orders.iterator().hasNext()) {
+            return;
+        }
+        final OrderQueries orderDao = DatabaseHolder.getDatabase().getWalletApi();
+        orderDao.transaction(false, transaction -> {
+            // The delete runs inside the same transaction callback and before the loop. For a
+            // first page of two orders, the old rows are therefore deleted first, and then each
+            // of the two orders is handed to x.a; for an empty first page only the delete runs.
+            if (!appendOrders) {
+                orderDao.deleteAll();
+            }
+            for (Order order : orders) {
+                x.a(orderDao, order);
+            }
+            return null;
+        });
     }
 
     @Override
